An AgreeRecord describes exactly one policy, yet a consent screen often covers several at once, such as the privacy policy plus recommendation and advertising agreements. The caller then has to build and report a full record per policy, repeating page and extra info, and each record gets its own event time.

Let one record carry further policies through addPolicy, giving type, info and version, and optionally a separate action. Each policy should still be sent as its own report, sharing the page, extra info and event time, for account, after-login and guest reporting. Records without further policies must behave as before.

AgreeRecord is a chained builder: the caller sets the policy details, the user's action and any extra info, then finishes with reportAccount, reportAccountAfterLogin or reportGuest. Each of those three methods hands `this` to the matching AgreeManager method exactly once. One record therefore means one report about one policy.

That does not fit a consent screen with one button and several agreements behind it. To report such a screen today, the caller creates a record per policy, repeats the page and the extra info on each, and finishes each chain separately. It is easy to forget a field on one of them, and nothing ties the records together.

There are two quieter costs. eventTime is initialised with System.currentTimeMillis() when the record is constructed, so records for a single tap can carry slightly different times. Also, reportAccount calls AgreeManager.reportAccountAppVersionIfUpdated after every record, so reporting three policies asks for the version check three times although a single account logged in once.

I want the record to accept further policies and to do the repetition itself. The first option is to put a list of policies into a single report. I rule that out because AgreeReporter reads one set of fields from each record, and a new payload shape would change what the server receives. Splitting the record into ordinary single-policy records before they reach AgreeManager keeps every report in the form it already has.

The second option is a separate batch class holding several AgreeRecord objects. That would still leave the caller to repeat the page and the extra info on each one, which is the very problem. Since the record already holds the shared context, adding policies to it is the smaller step for callers, and the existing chains stay as they are.

The public addition is addPolicy in two forms. The three-argument form takes type, info and version and follows the record's own action, which suits an "agree to all" button. The four-argument form also takes an action, for a screen where the user accepts the main policy and declines an optional one. I use two explicit functions rather than a default argument because there are Java callers, and plain overloads read naturally from Java.

The inherited action is stored as null and resolved only when the record is split. That way the order of the chain does not matter: addPolicy before setAction gives the same result as addPolicy after it. The page, the extra info and the event time are likewise read at reporting time, so a putExtraInfo call placed after addPolicy still reaches every policy. As setAction does, addPolicy accepts any Int as the action without checking it.

Take a record with setPolicyType(POLICY_TYPE_PRIVACY_POLICY), setAction(ACTION_AGREE) and page "login", where the advertising agreement was declined. Under the present code the caller needs two records and two reportAccount calls, which means two version checks. With the new code the caller adds addPolicy(POLICY_TYPE_NEED_AGREE_ADVERTISE, "ads", "2.0", ACTION_DISAGREE) and calls reportAccount once. AgreeManager.reportAccount then runs twice, first with the original record and then with one for the advertising type, both with page "login" and the same eventTime, and the version check is requested once.

Splitting needs a rule for the record's own policy. If no further policy was added, the list is always just `this`, even when the policy type is empty, so existing callers pass the same object to AgreeManager as they do now. If further policies exist and the record's own type is empty, the record itself is left out, because sending it would produce a report about no policy. A caller who only uses addPolicy with two types therefore gets two reports, not three.

Duplicates need a rule as well. I keep the added policies in a LinkedHashMap keyed by type, so adding a type again replaces the earlier details, just as putExtraInfo does for a key, while the order of first insertion is kept. If an added type equals the record's own type, the record's own values win and the added entry is skipped. Otherwise one tap could send two contradicting answers for the same policy.

Each split record gets its own copy of the extra info instead of a reference to the shared map, so a later change to one record cannot leak into another. eventTime has to be copied explicitly, because a freshly constructed AgreeRecord would otherwise take the moment of reporting. I copy organizationId too, so a value already present on the record is not lost. I do not copy userType or userId: AgreeManager assigns userType on the record it receives, and it probably fills userId in the same step.

For reportAccountAfterLogin the split happens before anything is saved, so each policy is stored as its own record and should be sent after the next AgreeManager.updateAccount call. This relies on the storage keeping several pending records side by side. That is probably the case, because separate chains can already save more than one before login, but it still has to be checked in AgreeManager before this is relied on.

Some comments have to follow the behaviour. The class description needs a step for additional policies and should say that reporting happens per policy. The comments in reportAccount and reportAccountAfterLogin speak of a single record and would become misleading. The putExtraInfo description should state that the info goes out with every policy, since a caller might otherwise expect it only on the main one.

Tests should first pin that a record without addPolicy still produces exactly one report with unchanged fields. Then a record with two added policies should give three reports in order, with equal time, page and extra info, one inheriting the action and one using its own. Further cases are addPolicy called before setAction, a repeated type, an added type equal to the record's own, and a record with only added policies. The after-login path deserves its own test with more than one policy, as it is the one that depends on storage.

@@ -6,7 +6,8 @@
  * 1、设置政策详细信息：policyType、policyInfo、policyVersion
  * 2、设置用户动作：action
  * 3、设置扩充信息：putExtraInfo
- * 4、最后调用reportAccount、reportAccountAfterLogin或者reportGuest上报
+ * 4、同一次操作涉及多个协议时，用addPolicy添加其余协议
+ * 5、最后调用reportAccount、reportAccountAfterLogin或者reportGuest上报，每个协议单独上报一条
  */
 class AgreeRecord {
     /**
@@ -57,6 +58,21 @@
         const val POLICY_TYPE_PRIVACY_DATA_HANDLE = "1000"
     }
 
+    /**
+     * A further policy that the user handled in the same step as the record's own policy.
+     *
+     * @property type    policy type
+     * @property info    policy info
+     * @property version policy version
+     * @property action  user action, or null to follow the action of the record
+     */
+    private class AttachedPolicy(
+        val type: String,
+        val info: String,
+        val version: String,
+        val action: Int?
+    )
+
     // 用户类型
     internal var userType = 0
 
@@ -87,6 +103,9 @@
     // 事件时间
     internal var eventTime = System.currentTimeMillis()
 
+    // 同一次操作中的其余协议，key为协议编号，保持添加顺序
+    private val attachedPolicies = LinkedHashMap<String, AttachedPolicy>()
+
     /**
      * set policy type
      *
@@ -126,7 +145,7 @@
     }
 
     /**
-     * append extra info
+     * append extra info, it is sent with every policy of this record
      *
      * @param key   key
      * @param value value
@@ -145,7 +164,38 @@
      */
     fun setAction(action: Int): AgreeRecord {
         // The value is not checked against the ACTION_ constants, so any Int is reported as given.
+        // Policies added without an action of their own take this value when they are reported.
         actionValue = action
+        return this
+    }
+
+    /**
+     * add a further policy that the user handled in the same step, with the action of this record
+     *
+     * @param type    policy type
+     * @param info    policy info
+     * @param version policy version
+     */
+    fun addPolicy(type: String, info: String, version: String): AgreeRecord {
+        // The action is looked up when reporting, so setAction may also be called after this.
+        return attachPolicy(AttachedPolicy(type, info, version, null))
+    }
+
+    /**
+     * add a further policy that the user handled in the same step, with an action of its own
+     *
+     * @param type    policy type
+     * @param info    policy info
+     * @param version policy version
+     * @param action  [.ACTION_DISAGREE], [.ACTION_AGREE], [.ACTION_VIEW], [.ACTION_COMMIT]
+     */
+    fun addPolicy(type: String, info: String, version: String, action: Int): AgreeRecord {
+        return attachPolicy(AttachedPolicy(type, info, version, action))
+    }
+
+    private fun attachPolicy(policy: AttachedPolicy): AgreeRecord {
+        // Adding the same type again replaces the earlier details.
+        attachedPolicies[policy.type] = policy
         return this
     }
 
@@ -170,10 +220,12 @@
      * @param account account
      */
     fun reportAccount(account: String) {
-        // The record is reported first, then the version check is posted. Both go through
+        // Every policy is reported first, then the version check is posted once. Both go through
         // AgreeManager's organizationId, so initWithOrganizationId must run first or org_id is
         // sent as an empty string.
-        AgreeManager.reportAccount(account, this)
+        for (record in splitByPolicy()) {
+            AgreeManager.reportAccount(account, record)
+        }
         // 检测账号是否更新了APP版本
         AgreeManager.reportAccountAppVersionIfUpdated(account)
     }
@@ -182,9 +234,11 @@
      * 登录前调用此方法，等到登录后再上报
      */
     fun reportAccountAfterLogin() {
-        // The record is only saved to storage. It gets its user id and is sent the next time
-        // AgreeManager.updateAccount is called.
-        AgreeManager.reportAccountAfterLogin(this)
+        // The records, one per policy, are only saved to storage. They get their user id and are
+        // sent the next time AgreeManager.updateAccount is called.
+        for (record in splitByPolicy()) {
+            AgreeManager.reportAccountAfterLogin(record)
+        }
     }
 
     /**
@@ -194,6 +248,47 @@
      */
     fun reportGuest(guestId: String) {
         // Guest reports skip the app-version check. That check only runs for accounts.
-        AgreeManager.reportGuest(guestId, this)
+        for (record in splitByPolicy()) {
+            AgreeManager.reportGuest(guestId, record)
+        }
+    }
+
+    /**
+     * Splits this record into one record per policy, because a report describes a single policy.
+     * The record itself comes first, the added policies follow in the order they were added.
+     */
+    private fun splitByPolicy(): List<AgreeRecord> {
+        // A record without added policies is always reported as it is. With added policies, the
+        // record itself is left out if no policy type was set on it.
+        val hasOwnPolicy = attachedPolicies.isEmpty() || policyTypeValue.isNotEmpty()
+        val records = ArrayList<AgreeRecord>()
+        if (hasOwnPolicy) {
+            records.add(this)
+        }
+        for (policy in attachedPolicies.values) {
+            // The policy set on the record itself wins over an added one of the same type.
+            if (hasOwnPolicy && policy.type == policyTypeValue) {
+                continue
+            }
+            records.add(createRecord(policy))
+        }
+        return records
+    }
+
+    /**
+     * Creates the record for an added policy, with the page, extra info and time of this record.
+     */
+    private fun createRecord(policy: AttachedPolicy): AgreeRecord {
+        val record = AgreeRecord()
+            .setPolicyType(policy.type)
+            .setPolicyInfo(policy.info)
+            .setPolicyVersion(policy.version)
+            .setAction(policy.action ?: actionValue)
+            .setCurrentPage(curPageValue)
+        record.extInfo.putAll(extInfo)
+        record.organizationId = organizationId
+        // All policies belong to the same user step, so they share its time.
+        record.eventTime = eventTime
+        return record
     }
 }
